The coupon list cannot show which coupon the user has picked. Every row looks the same, so after tapping a coupon there is no visual sign of the choice, and code holding the adapter has no way to ask which coupon is currently picked.

Today the adapter keeps only `format`, `unit` and the public `coupons` list. `getView` fills the sale, title, limit and date views and then returns the row, so nothing in the adapter knows about a current choice. The paying fragment probably reads the tapped coupon with `couponAdapter.coupons.get(position)`, but that choice is never fed back into how the rows are drawn.

I want the adapter to hold a picked position, defaulting to -1 for none, and to draw the row at that position in the activated state. Setting the position calls `notifyDataSetChanged`, so the rows redraw at once. The row itself only needs `setActivated`. Whether that changes how it looks depends on the item layout having a background or text colours that react to the activated state. That is probably how it should be styled, and it still has to be checked. I prefer this to swapping backgrounds or colours in code, because the look then stays in resources and the adapter adds no resource references. I also add an accessor for the picked coupon, so a caller does not have to repeat the index arithmetic.

Recycling is the main trap. A recycled `convertView` keeps the activated flag from whatever position it last showed, so the flag has to be set on every bind, both true and false, and not only when the row is freshly inflated. Callers replace the list contents with `clear` and `addAll`, so a stored position may point past the end. The accessor therefore returns null when the position is negative or not below `coupons.size()`. Clearing the choice when the list is replaced is left to the caller. The existing callers never set a position, so with the default of -1 every row stays unactivated and behaves as it does today.

For example, with three coupons and the position set to 1, row 1 binds with activated true and rows 0 and 2 with false. The picked coupon is `coupons.get(1)`. Before this change all three rows bind the same way. If the list is then cleared and one coupon is added, a stored position of 1 makes the accessor return null instead of throwing. A test should pin down the activated flag on a recycled view and the null result for an out-of-range position.

@@ -31,11 +31,28 @@
      */
     public List<CouponModel> coupons;
     public String unit;
+    /**
+     * Position of the picked coupon, or -1 when none is picked. Its row is drawn activated.
+     */
+    private int selectedPosition = -1;
 
     public CouponAdapter2(DecimalFormat format, String unit) {
         this.format = format;
         this.unit = unit;
         coupons = new ArrayList<>();
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the picked coupon, or null when none is picked or the position no longer exists. */
+    public CouponModel getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
     }
 
     @Override
@@ -129,6 +146,9 @@
             holder.dateView.setVisibility(View.GONE);
         }
 
+        // Recycled rows keep the state of their last position, so it is set on every bind.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
